When one returned geometry is not a feature collection, the whole geometry fetch throws, and the caller loses every usable shape that came back with it. It should be possible to set up the geometry data service so that such entries are left out and the remaining shapes are still returned, with their ids and in their order. This must be opt-in: a service set up as it is today has to keep behaving exactly as it does now.

On success, the service turns each entry of `geometries` into a `GeometryData` by casting `onlineGeometryData.geometry` with `as FeatureCollection`. The need for a cast tells me that the declared type is wider than `FeatureCollection`, so another GeoJSON type can probably arrive there. The cast runs inside the `map` lambda, so one entry of another type throws out of the whole success branch. The function declares a `Result<GeometryDataResponse, SearchError>`, yet in this case the caller gets an exception and none of the good shapes.

Take a reply with three entries, where "a" and "c" hold a `FeatureCollection` and "b" holds a single feature. Today the lambda builds the `GeometryData` for "a", throws a `ClassCastException` on "b" and never reaches "c". With skipping switched on, the response holds "a" and "c", in that order. With skipping off, the same input still throws on "b". An entry whose geometry is null would also fail the present cast, and it is left out in the same way when skipping is on.

I put the choice on the constructor as `skipUnsupportedGeometries`, defaulting to false. Whether partial results are acceptable is a property of how the search client is set up, and it hardly varies from one request to the next. `OnlineSearchContext` constructs this service lazily, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. A field on `GeometryDataOptions` would allow a choice per request, but that type belongs to the wider search API and would have to change as well.

Turning the bad cast into a `Result.failure` is the other obvious route. It would replace the exception with an error value, but the caller would still lose "a" and "c", which is the actual complaint. Dropping the entry silently for everyone is not acceptable either, because a caller that relies on getting every shape would no longer notice a missing one. That is why the strict cast stays in place as the default.

For the mapping itself, `mapNotNull` with a safe cast fits well: a failed `as?` gives null, the lambda returns null for that entry, and the order of the others is kept. The consequence is that the response can be shorter than the client's list, so anyone who switches the option on has to match shapes by id and not by position. If no entry is a feature collection, the result is a success with an empty list. I accept that, because the request itself did succeed, and I state it in the KDoc. The header comment says that each returned geometry is mapped, so it needs the exception spelled out too.

Tests should pin down the mixed reply in both modes: the exception by default, and "a" followed by "c" with skipping on. Two more cases are worth having with skipping on: a reply with only unsupported entries gives an empty success, and a reply with only feature collections comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches geometry shapes by passing the requested ids and zoom to the additional-data client and
  * turning its reply into a GeometryDataResponse. The reply is first normalized into a search-level
- * result, and then each returned geometry is mapped to a GeometryData that keeps its id. A failure
+ * result, and then each returned geometry is mapped to a GeometryData that keeps its id. Geometries
+ * that are not feature collections are left out if the service is set up to skip them. A failure
  * from the client skips the mapping and is returned as that normalized error.
  */
 package com.obsatro.sdk.search.online.client.internal
@@ -16,8 +17,14 @@
 import com.obsatro.sdk.search.online.additionaldata.OnlineAdditionalDataClient
 import com.obsatro.sdk.search.online.additionaldata.OnlineAdditionalDataOptions
 
+/**
+ * @param skipUnsupportedGeometries whether a returned geometry that is not a [FeatureCollection] is
+ * left out of the response. The response can then hold fewer entries than the client returned, or
+ * none at all, so match them by id. When false, such a geometry makes the fetch throw.
+ */
 internal class GeometryDataService(
     private val additionalDataClient: OnlineAdditionalDataClient,
+    private val skipUnsupportedGeometries: Boolean = false,
 ) {
     fun fetchGeometryData(geometryDataOptions: GeometryDataOptions): Result<GeometryDataResponse, SearchError> {
         val onlineAdditionalDataResponse =
@@ -38,11 +45,21 @@
         return when (onlineAdditionalDataResult) {
             is Result.Success -> {
                 // Builds one GeometryData per geometry in the client's list, in the same order,
-                // each typed as a FeatureCollection.
+                // each typed as a FeatureCollection. A geometry of any other type fails the cast, or
+                // is dropped from the list when skipUnsupportedGeometries is set.
                 Result.success(
-                    GeometryDataResponse(onlineAdditionalDataResult.value.geometries.map { onlineGeometryData ->
-                        GeometryData(onlineGeometryData.id, onlineGeometryData.geometry as FeatureCollection)
-                    }),
+                    GeometryDataResponse(
+                        onlineAdditionalDataResult.value.geometries.mapNotNull { onlineGeometryData ->
+                            val featureCollection =
+                                if (skipUnsupportedGeometries) {
+                                    onlineGeometryData.geometry as? FeatureCollection
+                                        ?: return@mapNotNull null
+                                } else {
+                                    onlineGeometryData.geometry as FeatureCollection
+                                }
+                            GeometryData(onlineGeometryData.id, featureCollection)
+                        },
+                    ),
                 )
             }
 
